The Mine tab's login gate is only partly pinned. The logged-out case checks a single tap on the coupon entry and never what happens when the gate dialog is cancelled. Nothing checks that a logged-in user gets through that entry without a dialog. The logout test stops once the VIP label hides, so a header that still shows the old username, or entries that stay open, would pass. Logging in while the main screen stays open is not covered at all. The gate and the header refresh should be pinned in both directions.

The tests open the Mine tab through `openMine`, which taps `tab4Button` and waits until a `MineFragment` has a view. Each test then reads views from the returned `FragmentMineBinding`.

The logged-out test taps `layoutCoupon`, takes `ShadowDialog.getLatestDialog()`, checks that it is showing, taps `R.id.tv_confirm` and expects the next started intent to target `LoginActivity`. That covers only one path through the gate. Cancelling the dialog is never exercised, so a gate that started the login screen on any answer would go unnoticed. It also never checks that nothing has started before the dialog is answered. A tap that opened the coupon screen and also showed a dialog would still pass, because `getNextStartedActivity` would simply return whatever came last.

The logged-in test checks the header and the advert, and that the avatar opens `ProfileActivity`. It never taps a gated entry, so nothing shows that the gate lets a logged-in user through. A regression that always showed the dialog, whatever the session, would pass every test.

The logout test is the weakest of the three. After `userLogout` and `controller.pause().resume()` it waits only for `vipLabel` to become `View.GONE`. A tab that hid the label but kept the departed user's name in `usernameText` would pass. So would one that kept `layoutCoupon` open without a gate, or a settings screen that still offered `logoutLayout`. The opposite refresh has no test at all: the tab is logged out, the user logs in while `MainActivity` stays alive, and the tab must pick up the new session on resume. In the app that is the normal route back from the login screen, so it deserves its own case.

I start by pulling the gate check into a helper, `assertGatedByLogin(MainActivity, View)`. It taps the entry and asserts that a dialog exists and is showing. While the dialog is up, `peekNextStartedActivity` must return null. Only then does it confirm the dialog and expect a `LoginActivity` intent. The logged-out test and the logout test both need this check. Keeping it in one place means both runs ask the same thing of the gate, and the new "nothing started yet" condition applies to both.

Its counterpart, `assertOpensWithoutGate`, covers the logged-in side. It records the latest dialog before the tap and uses `assertSame` to require the same one afterwards, so no new dialog has appeared. It then requires a started intent that is not `LoginActivity`. I compare against the dialog from before the tap rather than asserting null. That way the helper still holds in a test that has already shown a dialog earlier, and it needs no knowledge of what the coupon screen is. I don't pin the target class because nothing in this file names it. "Something other than login starts, and no gate shows" is the claim the gate makes.

For the logged-out test, the inline block becomes a call to the helper. After it comes a second tap on `layoutCoupon`, this time cancelling the new dialog. That dialog must stop showing, and `getNextStartedActivity()` must return null. With today's lines that path is simply untested. With the new lines, a gate that started `LoginActivity` on cancel would fail at the final `assertNull`.

The logout test keeps its existing wait and then checks more of the tab. It now captures the user from `loginNewUser()` so it can assert that `usernameText` no longer equals that username. Take a user named, say, `u123`. Today the test passes as soon as `vipLabel` is `GONE`, even if the header still reads `u123`. With the new lines that case fails at the `assertNotEquals`. After the header check, `assertGatedByLogin` runs on `layoutCoupon`, so the entry has to gate again. Finally the test builds a fresh `ConfigActivity` from the same `settings` intent and expects `logoutLayout` to be `GONE`. The test already expects `VISIBLE` while logged in, so the other state follows naturally.

I keep the new `ConfigActivity` binding in a local of type `ActivityConfigBinding`, the same way the test already does. `bindingOf` is used by assigning to a typed local, which probably lets its generic result be inferred. Chaining a field access straight off the call might not compile.

The new test, `loginWhileMainIsOpenFillsMineOnResume`, reverses the order used in the logged-in test. It builds `MainActivity` through a kept `ActivityController` and opens Mine. It checks `vipLabel` is `GONE`, then calls `AppTestSupport.loginNewUser()` and confirms `UserSession.isLoggedIn()`. After `controller.pause().resume()` it waits until `usernameText` shows the new username and `vipLabel` is `VISIBLE`. I put both conditions inside one `waitFor` poll rather than asserting one after the other. The refresh is probably driven by a request to the test server, so both views should settle within the same wait. The test ends with `assertOpensWithoutGate` on `layoutCoupon`.

On edge cases: `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so in the new test and the logged-in test the "before" value is probably null. `assertSame(null, null)` holds when no dialog appears. In the logged-out test the confirmed dialog may or may not be dismissed by the app. The second tap reads the latest dialog afresh either way, so the cancel check does not depend on that.

The `assertNull(peekNextStartedActivity())` inside the gate helper relies on no intent still being queued when it is called. In the logout test the settings intent was already taken with `getNextStartedActivity()`. In the logged-out test nothing was started before the first tap. The queue is therefore empty in both places.

The edits also reach the imports: `assertNotEquals`, `assertNotNull`, `assertNull` and `assertSame` from JUnit, all in the alphabetical order of the existing static imports. The file's header comment currently lists the scenarios and says how each test reads intents, so it must now mention the login made while the tab stays open and the two gate helpers. The one-line class javadoc mentions only logging out from Settings and gets the same addition. No name that other code may use changes; the class and its existing test methods keep their names.

@@ -1,17 +1,22 @@
 /*
  * Drives the Mine tab of MainActivity under Robolectric against the server from
  * AppTestSupport.server(), once with a freshly logged-in user and once logged out, and follows a
- * logout from settings back to the tab. openMine taps the tab button and polls through mine()
- * until the MineFragment has a view, then returns that view's data binding, which every test reads
- * its views from. Robolectric launches no activity from a click, so each test reads the next
- * Intent from the activity's shadow and, where it goes further, builds that screen itself from the
- * intent.
+ * logout from settings and a login made while MainActivity stays open back to the tab. openMine
+ * taps the tab button and polls through mine() until the MineFragment has a view, then returns
+ * that view's data binding, which every test reads its views from. Two helpers tap an entry that
+ * needs a login and check the gate dialog or its absence. Robolectric launches no activity from a
+ * click, so each test reads the next Intent from the activity's shadow and, where it goes further,
+ * builds that screen itself from the intent.
  */
 package com.ixnemex.huahuayouxuan.g_mine;
 
 import static com.ixnemex.huahuayouxuan.AppTestSupport.bindingOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Mine tab inside MainActivity and logging out from Settings. */
+/** The Mine tab inside MainActivity, logging out from Settings and logging in while it stays open. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -73,6 +78,34 @@
             if (f instanceof MineFragment) return f;
         }
         return null;
+    }
+
+    /**
+     * Taps an entry that needs a login and checks the gate: a dialog shows instead of the screen,
+     * nothing starts until it is answered, and confirming it starts LoginActivity.
+     */
+    private static void assertGatedByLogin(MainActivity main, View entry) {
+        entry.performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull(gate);
+        assertTrue(gate.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        gate.findViewById(R.id.tv_confirm).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the same kind of entry with a session: no new dialog shows and a screen other than
+     * LoginActivity starts at once.
+     */
+    private static void assertOpensWithoutGate(MainActivity main, View entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        entry.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +131,8 @@
         assertTrue(advert.getStringExtra("data2").startsWith("http://127.0.0.1"));
         mine.avatarImage.performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With a session the gated entry opens its screen directly.
+        assertOpensWithoutGate(main, mine.layoutCoupon);
     }
 
     @Test
@@ -108,12 +143,14 @@
         assertEquals(View.GONE, mine.vipLabel.getVisibility());
         // A gated entry shows a dialog instead of its screen; confirming the dialog starts
         // LoginActivity.
+        assertGatedByLogin(main, mine.layoutCoupon);
+        // Cancelling the gate instead leaves the user on the tab with nothing started.
         mine.layoutCoupon.performClick();
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertTrue(gate.isShowing());
-        gate.findViewById(R.id.tv_confirm).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.cancel();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The header opens the login screen directly.
         mine.usernameText.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -121,7 +158,7 @@
 
     @Test
     public void logoutFromSettingsLeavesMineLoggedOut() {
-        AppTestSupport.loginNewUser();
+        UserInfoModel user = AppTestSupport.loginNewUser();
         // The controller is kept, not just the activity, so MainActivity can be paused and resumed
         // after the logout.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -142,5 +179,31 @@
         // hides.
         controller.pause().resume();
         AppTestSupport.waitFor("the logged-out header", () -> mine.vipLabel.getVisibility() == View.GONE);
+        // The header no longer names the user who logged out, and gated entries ask for a login
+        // again.
+        assertNotEquals(user.getUsername(), mine.usernameText.getText().toString());
+        assertGatedByLogin(controller.get(), mine.layoutCoupon);
+        // A settings screen opened now no longer offers a logout.
+        ConfigActivity loggedOutConfig = Robolectric.buildActivity(ConfigActivity.class, settings).setup().get();
+        ActivityConfigBinding loggedOutBinding = bindingOf(loggedOutConfig);
+        assertEquals(View.GONE, loggedOutBinding.logoutLayout.getVisibility());
+    }
+
+    @Test
+    public void loginWhileMainIsOpenFillsMineOnResume() {
+        // MainActivity is built before any login, the opposite order to the logged-in test, so the
+        // tab has to notice the new session by itself.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentMineBinding mine = openMine(controller.get());
+        assertEquals(View.GONE, mine.vipLabel.getVisibility());
+        UserInfoModel user = AppTestSupport.loginNewUser();
+        assertTrue(UserSession.isLoggedIn());
+        // Coming back from the login screen sends MainActivity through onResume, where the header
+        // is expected to refresh from the new session; the wait polls until both views show it.
+        controller.pause().resume();
+        AppTestSupport.waitFor("the logged-in header",
+                () -> user.getUsername().equals(mine.usernameText.getText().toString())
+                        && mine.vipLabel.getVisibility() == View.VISIBLE);
+        assertOpensWithoutGate(controller.get(), mine.layoutCoupon);
     }
 }
